When the initial naming context cannot be obtained, the naming communicator is still created, but later calls hide the cause. Unbinding throws a bare NullPointerException at the caller, and binding logs that same exception as a "RemoteException". Both operations should instead log a warning that carries the original context failure and return normally, and no reference should be created when there is nowhere to bind it. Binding warnings should also say which kind of failure occurred, name the component kind affected and give the name used in the naming system. The unbinding warning should state its consequence for the one component concerned.

The constructor catches the NamingException from new InitialContext(), traces a warning if that level is enabled, and finishes. The object then exists with jndi still null, and nothing in it remembers why. That is a reasonable choice for a component that should not stop a server from starting, but it moves the problem into every later call, and those calls are not prepared for it.

In unbindComponent the only handler is for NamingException. With a null jndi the call jndi.unbind(name) raises a NullPointerException, which that handler does not match, so it goes straight to the caller. Whoever is undeploying a service then sees an exception with no mention of naming, and has to find the constructor's warning, possibly much earlier in the trace, to understand it.

In bindComponent the same null is caught, because the first handler takes RemoteException and RuntimeException together. The text it writes begins with "RemoteException while binding", whatever was actually caught. So a missing context is reported as a remote problem, and so is the case the comment describes, where a foreign javax.rmi runtime refuses to export the reference.

Take unbindComponent("mail") after a failed construction. Today the result is a NullPointerException in the caller's stack and no warning from this method. With the new code, getNamingContext() throws a NamingException, the existing handler matches it, and the warning names component [mail]. NamingException includes its root exception in toString(), so the text in the second placeholder contains both the new message and the original failure. The method then returns normally.

Take bindComponent for a component "mail" in the same state. Today Java evaluates the argument first, so a ServiceReferenceImpl is constructed, and only then does the call on null fail; the trace reads "RemoteException while binding" followed by a NullPointerException. With the new code the receiver expression getNamingContext() is evaluated before the argument, so it throws before any reference is constructed, and the NamingException handler reports a failed bind with the real reason.

I keep the failure itself in initialContextFailure rather than a boolean, because the useful part is the cause: a missing factory, bad provider settings, or an unreachable naming service. For each refused call I create a fresh NamingException and attach the stored one with setRootCause. Rethrowing the stored instance would show the stack of the constructor instead of the bind or unbind that is failing now.

Two other ways suggest themselves. Throwing from the constructor would be more direct, but the code deliberately survives that failure and says what the result will be, so I leave that decision alone. Retrying new InitialContext() on each call might recover in some environments, but it would contradict the constructor's own warning that adding and removing references will not be possible, and it would change when naming lookups happen. Accurate reporting is what is needed here.

For binding I split the combined handler in two. Neither the getNamingContext call nor Context.rebind declares RemoteException, so that exception can only come from constructing the ServiceReferenceImpl, and its message can say that creating the remote reference failed. A RuntimeException can come from construction or from the rebind, so its message says "creating or binding" and claims no more. The comment about the javax.rmi runtime belongs to that second handler and moves with it, slightly reworded so that it reads as one known source and not the only one.

The consequence text needs care as well. Both binding warnings speak of a service not being available, even though componentType is a variable printed in the same sentence and is probably not always a service. The new texts use componentType there too. They also print nameInNamingSystem, since that is the key passed to rebind and it is kept separately from name, so the two probably differ for some components. Someone checking the naming tree needs the key that was tried.

The unbind warning says that "the services" will be available, although exactly one component is being handled. It also asserts that the reference can still be looked up, which is doubtful when there was never a context. I phrase it conditionally: a reference bound under this name can still be looked up. I do not alter the name passed to unbind. The method receives no component type, so whether callers already pass the full key for every kind still has to be checked, and that is a separate question from error reporting.

I do not widen the unbind handler to all runtime exceptions. The missing context is the gap I can point to, and it now arrives as a NamingException. Any other runtime exception from a provider keeps reaching the caller as it does now, so the added Javadoc there promises only what holds for naming failures. Severity, the beWarning() check and the trace call keep their form, and when warnings are disabled the methods simply return. Anything that matches the old message wording in trace files will need adjusting.

A test should construct the communicator with an initial context factory that does not exist and call unbindComponent, expecting no exception, then call bindComponent and expect the warning to contain the root failure and not the word RemoteException. With a working context whose rebind throws an IllegalStateException, the warning should describe a runtime failure and include the attempted key. A context whose rebind throws a NamingException should give the bind message, and a successful bind followed by an unbind should pass the same arguments to the context as before.

@@ -26,10 +26,18 @@
      */
     private Context jndi;
 
+    /**
+     * The failure that left this communicator without a naming context, or
+     * null if the initial context was obtained.
+     */
+    private NamingException initialContextFailure;
+
     public NamingCommunicatorImpl() {
         try {
             jndi = new InitialContext();
         } catch (NamingException e) {
+            // kept so that later bind/unbind attempts can report the real cause
+            initialContextFailure = e;
             if (LOG_LOCATION.beWarning()) {
                 SimpleLogger.traceThrowable(Severity.WARNING, LOG_LOCATION, e, null, "Failed to get initial context. Exception: [{0}]"
                         + ". Result: it will not be possible to add/remove service references "
@@ -40,7 +48,25 @@
     }
 
     /**
-     * Binds the typed reference in the naming system.
+     * Returns the naming context used to bind and unbind references.
+     * 
+     * @return the initial context obtained at construction
+     * @throws NamingException
+     *             if the initial context could not be obtained; the original
+     *             failure is set as root cause
+     */
+    private Context getNamingContext() throws NamingException {
+        if (initialContextFailure != null) {
+            NamingException unavailable = new NamingException("No naming context is available");
+            unavailable.setRootCause(initialContextFailure);
+            throw unavailable;
+        }
+        return jndi;
+    }
+
+    /**
+     * Binds the typed reference in the naming system. A failure, including a
+     * missing naming context, is traced as a warning and not thrown.
      * 
      * @param name -
      *            the service name for which the reference will be created
@@ -73,26 +99,36 @@
         }
 
         try {
-            jndi.rebind(nameInNamingSystem, new ServiceReferenceImpl(name, isService));
-        } catch (RemoteException | RuntimeException e) {
-            // RuntimeException: a javax.rmi runtime other than the server's own refuses to export the reference
+            getNamingContext().rebind(nameInNamingSystem, new ServiceReferenceImpl(name, isService));
+        } catch (RemoteException e) {
             if (LOG_LOCATION.beWarning()) {
-                SimpleLogger.traceThrowable(Severity.WARNING, LOG_LOCATION, e, null, "RemoteException while binding "
-                        + componentType + " [{0}]. Exception: [{1}]" + ". Result: the service will not be available "
-                        + "for lookup in the naming system", new Object[]{ name, e.toString() });
+                SimpleLogger.traceThrowable(Severity.WARNING, LOG_LOCATION, e, null, "Failed to create the remote reference for "
+                        + componentType + " [{0}]. Exception: [{1}]. Result: this " + componentType
+                        + " will not be available for lookup in the naming system as [{2}]",
+                        new Object[]{ name, e.toString(), nameInNamingSystem });
+            }
+        } catch (RuntimeException e) {
+            // e.g. a javax.rmi runtime other than the server's own refuses to export the reference
+            if (LOG_LOCATION.beWarning()) {
+                SimpleLogger.traceThrowable(Severity.WARNING, LOG_LOCATION, e, null, "Runtime failure while creating or binding "
+                        + "the reference for " + componentType + " [{0}]. Exception: [{1}]. Result: this " + componentType
+                        + " will not be available for lookup in the naming system as [{2}]",
+                        new Object[]{ name, e.toString(), nameInNamingSystem });
             }
         } catch (NamingException e) {
             if (LOG_LOCATION.beWarning()) {
-                SimpleLogger.traceThrowable(Severity.WARNING, LOG_LOCATION, e, null, "Failed to bind service reference for "
-                        + componentType + " [{0}]. " + "Exception: [{1}]. Result: this service "
-                        + "will not be available for lookup in the naming system", new Object[]{ name, e.toString() });
+                SimpleLogger.traceThrowable(Severity.WARNING, LOG_LOCATION, e, null, "Failed to bind the reference for "
+                        + componentType + " [{0}]. Exception: [{1}]. Result: this " + componentType
+                        + " will not be available for lookup in the naming system as [{2}]",
+                        new Object[]{ name, e.toString(), nameInNamingSystem });
             }
         }
 
     }
 
     /**
-     * Unbinds the service reference from the naming system.
+     * Unbinds the service reference from the naming system. A naming failure,
+     * including a missing naming context, is traced as a warning and not thrown.
      * 
      * @param name -
      *            the service name for which the reference will be removed
@@ -100,12 +136,12 @@
     @Override
     public void unbindComponent(String name) {
         try {
-            jndi.unbind(name);
+            getNamingContext().unbind(name);
         } catch (NamingException e) {
             if (LOG_LOCATION.beWarning()) {
                 SimpleLogger.traceThrowable(Severity.WARNING, LOG_LOCATION, e, null, "Failed to unbind service reference for "
-                        + "component [{0}]. Exception: [{1}]" + ". Result: the services will be available for "
-                        + "lookup in the naming system but no corresponding object is available", new Object[]{ name, e.toString() });
+                        + "component [{0}]. Exception: [{1}]. Result: a reference bound under this name can still be "
+                        + "looked up in the naming system but no corresponding object is available", new Object[]{ name, e.toString() });
             }
 
         }
